The stationary detector only says whether the device looks stationary at the latest update. It gives no sense of how long that has held. A caller that wants to trust the answer only after it has been stable for a while, or to treat a long stop differently from a brief pause, has to track consecutive results itself. The speed smoothing and activity code would each repeat that bookkeeping. The detector should report when the current uninterrupted stationary run began and how many consecutive updates it has lasted. Both should reset as soon as the device is no longer judged stationary.

Today each call to update refreshes the AP and accelerometer histories and recomputes three metrics: powerDeviation, apRatio and accelVariance. The public queries then turn those metrics into booleans. isStationary returns false whenever walking is detected. Otherwise it returns true when the weighted power deviation is below the configured threshold or the AP observation ratio is above its threshold. Nothing remembers the outcome of earlier updates. Each answer is a snapshot, and any notion of persistence has to be rebuilt outside the class.

I know the speed smoother checks walking, then stationary, then low speed on this detector. The activity detector also checks stationary availability and state. Both are natural consumers of a "how long has this held" figure. If each tracked it, they would have to see every update in order and apply the same availability rules. The detector itself is the only place that sees every update and knows exactly when the state was computable, so the tracking belongs here.

I will keep two pieces of state: the Timestamp of the first update in the current stationary run, and a count of consecutive stationary updates. I considered exposing only a duration. That would need arithmetic on Timestamp, and this class never does any, so I would be guessing at its API. Handing back the start timestamp lets callers compute elapsed time with whatever Timestamp offers. The update count also gives a unit-free measure that does not depend on scan spacing.

The tracking runs in update right after the three metrics are recomputed and before the debug log, so it always reflects the fresh state. The rule is simple. If isStationaryAvailable() and isStationary() are both true, stationarySince is set to now when it is still null, and stationaryStreak is incremented. In every other case both are cleared. The availability guard matters because isStationary throws IllegalStateException when powerDeviation or apRatio is null. Walking is already folded into isStationary, so a walking update breaks the run without any extra check.

Unavailability resets the run rather than pausing it, and that is a deliberate edge case. When computePowerDeviation or computeApRatio returns null for lack of samples, the detector cannot vouch that the device stayed put, so claiming continuity across that gap would overstate confidence. A consequence is that the first stationary update after the detector becomes available starts a fresh run, with a streak of 1 and since equal to that update's now. The hybrid engine calls update with null accelerometer data. There walking is simply unavailable, and the run depends only on the Wi-Fi metrics, which is what isStationary already does.

For an example, take updates at t1, t2 and t3. At each one there are enough AP and power samples, and the power deviation is below the stationary threshold. Today all three just report stationary=true. With the tracking in place, getStationaryStreak() returns 1, 2 and 3, and getStationarySince() returns t1 throughout. At t4 the accelerometer variance exceeds the walking threshold. isStationary is false as before, and now the streak drops to 0 and since becomes null. If at t5 the AP sample total falls below the minimum, stationary is unavailable and both stay cleared. They do not resume from t1.

Nothing existing changes behaviour. The metric computations, the thresholds, the exceptions thrown by the state queries and the debug log text all stay as they are. The new members are two getters that callers may ignore, and the construction in AbstractWps keeps working since the fields start as null and 0. I also extend the class comment so it mentions that the detector tracks stationary runs, and I document the getters' reset semantics.

A test should drive a detector through a sequence of updates. It should check that the first stationary update yields a streak of 1 and a since equal to that update's timestamp. It should check that later stationary updates increment the streak while since stays fixed. A walking update and an update with too few samples should each clear both values, and since should be null while the detector has never been stationary.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Encapsulates the process of stationary state detection.
+ * Encapsulates the process of stationary state detection. Besides the instantaneous state, the detector
+ * tracks the current uninterrupted run of updates in which the device was judged stationary.
  */
 public class StationaryDetector {
 
@@ -22,6 +23,12 @@
     private final ApHistory apHistory = new ApHistory(XpsConfig.getScanObservationPeriod());
     private final AgeBoundedList<AccelSample> accelSamples = new AgeBoundedList<>(XpsConfig.getAccelHistoryThreshold());
     private Double powerDeviation, apRatio, accelVariance;
+
+    /** Timestamp of the first update in the current run of stationary updates, or null if not stationary. */
+    private Timestamp stationarySince;
+
+    /** Number of consecutive updates in which the device was judged stationary. */
+    private int stationaryStreak;
 
     /**
      * Calculates acceleration variance over the current history of accelerometer data if enough data
@@ -112,6 +119,15 @@
         apRatio = computeApRatio(now);
         accelVariance = computeAccelVariance();
 
+        // track the current run of stationary updates; any non-stationary or undetermined update ends it
+        if (isStationaryAvailable() && isStationary()) {
+            if (stationarySince == null) stationarySince = now;
+            stationaryStreak++;
+        } else {
+            stationarySince = null;
+            stationaryStreak = 0;
+        }
+
         if (LOG.isDebugEnabled())
             LOG.debug(String.format(Locale.ROOT, "stationary detection: stationary=%s, lowSpeed=%s, walking=%s",
                     isStationaryAvailable() ? isStationary() : "n/a",
@@ -148,6 +164,22 @@
                 || apRatio > XpsConfig.getApObsStationaryThreshold();
     }
 
+    /**
+     * Returns the timestamp of the first update of the current uninterrupted stationary run, or null if
+     * the latest update did not judge the device stationary (including when the state was not available).
+     */
+    public Timestamp getStationarySince() {
+        return stationarySince;
+    }
+
+    /**
+     * Returns the number of consecutive updates, ending with the latest one, in which the device was judged
+     * stationary. Zero if the latest update was not stationary or the state was not available.
+     */
+    public int getStationaryStreak() {
+        return stationaryStreak;
+    }
+
     public boolean isWalking() {
         if (!isWalkingAvailable())
             throw new IllegalStateException("walking state is not available");
